The large widget's view factory spells out the left and right article positions by their separate view ids everywhere it touches them, and the loading view sets the same placeholder images and container visibility twice. Which parts of the widget show while loading and which show once loaded is also written out separately in two methods, so the two can drift apart. Describe each article position once, and keep the loading and loaded visibility rules together. What the widget displays, what its taps do and what gets logged must all stay exactly as they are today.

The large widget has two article positions, left and right, and each one is really three view ids that only make sense together: a container, a headline and an image. Nothing in the present code says so. buildRemoteViews() passes the left triple to setArticleView() and then the right triple, and getLoadingRemoteViews() passes the same two triples again to setLoadingArticleView(). All of these are plain int parameters, so swapping a headline id for an image id, or mixing a left id into the right triple, compiles without complaint.

The loading path then repeats itself. setLoadingArticleView() already puts thumbnail_placeholder into the image and makes the container visible. After calling it for both positions, getLoadingRemoteViews() sets widgetArticleContainerLeft and widgetArticleContainerRight to VISIBLE again, and ends by setting the placeholder on both images again. Those four calls write values that are already there. They do no harm on screen, but a reader has to compare them with the helper to learn that, and anyone changing the placeholder has to find both places.

The third piece of duplication is the visibility of the refresh button, the articles container, widgetContainer and the error view. The loaded path sets all four and the loading path sets all four, in different orders. The comment on the loaded side calls this the reverse of the loading side, which is only half true: the refresh button and widgetContainer flip, while the articles container is VISIBLE in both and the error view is INVISIBLE in both. That is easy to misread when the two lists sit in separate methods.

For the positions, I want a small private value class, ArticleSlot, holding the three ids, with two constants, LEFT_SLOT and RIGHT_SLOT. The triples are then written once each, next to ARTICLES_PER_PAGE, which is the other fact describing the page layout. Everything that works on a position takes a slot instead of three loose ints, so a mismatched triple can only be introduced in one place.

I consider an array of slots and a loop over it, since that looks tidier at first. It does not fit well here. The two positions get their indexes separately, as firstIndex and secondIndex, and each is announced by its own log message saying first or second. A loop would have to build those texts or change them, and would need its own rule for which index belongs to which position. With exactly two articles per page, two named constants read better than a general mechanism.

Filling a position with a real article moves into setSlotArticle(), which takes the slot and an article index. It carries the check against INVALID_ARTICLE_INDEX that is written twice today. If the index is invalid, it returns the remote views untouched; otherwise it calls setArticleView() with getArticle(articleIndex) and the three ids of the slot. The article is still looked up only after the check, so an invalid index never reaches getArticle().

Take a page where firstIndex is 2 and secondIndex is 3. Today the code calls setArticleView() with article 2 and the left ids, then with article 3 and the right ids. With slots, setSlotArticle() receives LEFT_SLOT with 2 and RIGHT_SLOT with 3, and makes the same two calls with the same ids in the same order. If secondIndex is INVALID_ARTICLE_INDEX instead, the right position is skipped today, and the early return skips it in the same way.

I keep the guard for the first position too, even though it probably never triggers. The present code checks both indexes alike, and treating both alike is what lets one method serve both. Whatever firstIndex is, including 0, it goes to getArticle() under exactly the same condition as before, so I am not adding an opinion about what an unusual category should produce.

For the visibility, setLoadingState() takes the remote views and a boolean. With true, the refresh button is INVISIBLE and widgetContainer is VISIBLE; with false, those two swap. The articles container is always VISIBLE and the error view always INVISIBLE. Putting the two conditional lines next to the two fixed ones makes the actual relationship obvious, which the old comment failed to do. The comment goes away together with the lines it describes.

A boolean argument is not always the clearest choice, and I weigh having two separate methods instead. That would bring back the same pair of four-line lists I am trying to remove. There are only two callers, one passing true from getLoadingRemoteViews() and one passing false from buildRemoteViews(), and the parameter name together with its description makes both calls readable enough.

The loading view gives a concrete before and after. Today it makes eight visibility calls: one per container inside setLoadingArticleView(), and six written out in getLoadingRemoteViews(). It also sets the placeholder image four times for two images. Afterwards it makes six visibility calls, two from the slots and four from setLoadingState(), and two image calls. The final state is identical: both containers and the articles container visible, widgetContainer visible, the refresh button and error view invisible, and the placeholder in both images.

Some visibility calls run in a different order than before. Each one targets a different view and sets that view's own visibility, so the order does not affect the result. The refresh button remains wired to getRefreshPendingIntent() while it is hidden, and I keep the remark explaining why beside that wiring, since it is the one surprising thing left in the method. The title still gets widget_loading_text, and a tap on a placeholder still gets the blank pending intent.

All the new members are private, so nothing outside the class has to change. The widget update service creates the factory with a context, and that constructor stays as it is. The public and protected methods keep their signatures, and only the private setLoadingArticleView() takes a different parameter list, with both of its calls in the loading method following along.

A useful test would apply the loading views and check the placeholder, the loading text and the container visibility on each side, plus the four shared visibilities. A second would apply the loaded views for a category of two articles and check that the first headline lands on the left and the second on the right, with the refresh button visible and widgetContainer invisible. Asserting left and right separately matters most, because a wrong id inside one of the slot constants would now affect both the loading and the loaded view.

@@ -21,6 +21,14 @@
 	
 	/** the number of articles per page... */ 
 	private static final int ARTICLES_PER_PAGE = 2;
+	
+	/** the left slot, for the first article of the page... */
+	private static final ArticleSlot LEFT_SLOT = new ArticleSlot(
+			R.id.widgetArticleContainerLeft, R.id.widgetArticleHeadlineLeft, R.id.widgetArticleImageLeft);
+	
+	/** the right slot, for the second article of the page... */
+	private static final ArticleSlot RIGHT_SLOT = new ArticleSlot(
+			R.id.widgetArticleContainerRight, R.id.widgetArticleHeadlineRight, R.id.widgetArticleImageRight);
 	
 
 	
@@ -85,26 +93,14 @@
 		BBCLog.i(TAG, "page()="+getPage()+" firstIndex="+firstIndex+" secondIndex="+secondIndex);
 		
 		BBCLog.i(TAG, "Creating first article view... ");
-		if (firstIndex != INVALID_ARTICLE_INDEX){
-			remoteViews = setArticleView(remoteViews, getArticle(firstIndex), 
-					R.id.widgetArticleContainerLeft, R.id.widgetArticleHeadlineLeft, R.id.widgetArticleImageLeft);
-		}
+		remoteViews = setSlotArticle(remoteViews, LEFT_SLOT, firstIndex);
 		
 		BBCLog.i(TAG, "Creating second article view... ");
-		if (secondIndex != INVALID_ARTICLE_INDEX){
-			remoteViews = setArticleView(remoteViews, getArticle(secondIndex), 
-					R.id.widgetArticleContainerRight, R.id.widgetArticleHeadlineRight, R.id.widgetArticleImageRight);
-		}
+		remoteViews = setSlotArticle(remoteViews, RIGHT_SLOT, secondIndex);
 		
 		remoteViews = setWidgetHeader(remoteViews, category.getName());
 
-		// Shows the article area and hides the loading and error views. This is the reverse of
-		// what getLoadingRemoteViews() and getErrorRemoteViews() set.
-		remoteViews.setViewVisibility(R.id.widgetRefreshButton, 	View.VISIBLE);
-
-		remoteViews.setViewVisibility(R.id.widgetArticlesContainer, 	View.VISIBLE);
-		remoteViews.setViewVisibility(R.id.widgetContainer,				View.INVISIBLE);
-		remoteViews.setViewVisibility(R.id.widgetErrorView,				View.INVISIBLE);
+		setLoadingState(remoteViews, false);
 
 		
 		
@@ -113,6 +109,37 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the article at the given index in a slot. The slot is left untouched when there is
+	 * no article for it.
+	 * @param remoteViews the remote views holding the slot.
+	 * @param slot the slot to fill.
+	 * @param articleIndex the index of the article in the category, or INVALID_ARTICLE_INDEX.
+	 * @return
+	 */
+	private RemoteViews setSlotArticle(RemoteViews remoteViews, ArticleSlot slot, int articleIndex){
+		if (articleIndex == INVALID_ARTICLE_INDEX) return remoteViews;
+		
+		return setArticleView(remoteViews, getArticle(articleIndex), 
+				slot.containerId, slot.headlineId, slot.imageId);
+	}
+	
+	/**
+	 * Switches the widget between its loading and its loaded state. The articles container shows
+	 * in both, because the loading state puts placeholders in the article slots.
+	 * @param remoteViews the remote views to switch.
+	 * @param loading true while the articles are loading, false once they are in place.
+	 */
+	private void setLoadingState(RemoteViews remoteViews, boolean loading){
+		// These two swap between the states...
+		remoteViews.setViewVisibility(R.id.widgetRefreshButton, loading ? View.INVISIBLE : View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.widgetContainer, loading ? View.VISIBLE : View.INVISIBLE);
+		
+		// ...and these two are the same in both.
+		remoteViews.setViewVisibility(R.id.widgetArticlesContainer, View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.widgetErrorView, View.INVISIBLE);
+	}
 	
 	/**
 	 *  If the category has an odd number of articles, this method will chopp off the last entry.
@@ -167,15 +194,15 @@
 	/**
 	 * Sets a loading... article View to the given remote views. 
 	 * @param  remoteView the remote views to add the article View to. 
-	 * @param viewId
-	 * @return
-	 */
-	private RemoteViews setLoadingArticleView(RemoteViews remoteView, int viewId, int headlineId, int imageId){
-		remoteView.setImageViewResource(imageId, R.drawable.thumbnail_placeholder);
-		remoteView.setViewVisibility(viewId, View.VISIBLE);
-		remoteView.setTextViewText(headlineId, this.getContext().getString(R.string.widget_loading_text));
+	 * @param slot the slot to show as loading.
+	 * @return
+	 */
+	private RemoteViews setLoadingArticleView(RemoteViews remoteView, ArticleSlot slot){
+		remoteView.setImageViewResource(slot.imageId, R.drawable.thumbnail_placeholder);
+		remoteView.setViewVisibility(slot.containerId, View.VISIBLE);
+		remoteView.setTextViewText(slot.headlineId, this.getContext().getString(R.string.widget_loading_text));
 		// Placeholder taps get a pending intent around an empty Intent instead of an article link.
-		remoteView.setOnClickPendingIntent(viewId, this.getBlackIntent(this.getContext()));
+		remoteView.setOnClickPendingIntent(slot.containerId, this.getBlackIntent(this.getContext()));
 		return remoteView;
 	}
 	
@@ -187,24 +214,14 @@
 		Context context = this.getContext();
 		RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), this.getLayoutId());
 		
-		mRemoteViews = this.setLoadingArticleView(mRemoteViews, 
-				R.id.widgetArticleContainerLeft, R.id.widgetArticleHeadlineLeft, R.id.widgetArticleImageLeft);
-		
-		mRemoteViews = this.setLoadingArticleView(mRemoteViews, 
-				R.id.widgetArticleContainerRight, R.id.widgetArticleHeadlineRight, R.id.widgetArticleImageRight);
-		
-		mRemoteViews.setViewVisibility(R.id.widgetArticleContainerLeft, View.VISIBLE);
-		mRemoteViews.setViewVisibility(R.id.widgetArticleContainerRight, View.VISIBLE);
-		mRemoteViews.setViewVisibility(R.id.widgetArticlesContainer,	View.VISIBLE);
-		mRemoteViews.setViewVisibility(R.id.widgetContainer, 			View.VISIBLE);
+		mRemoteViews = this.setLoadingArticleView(mRemoteViews, LEFT_SLOT);
+		mRemoteViews = this.setLoadingArticleView(mRemoteViews, RIGHT_SLOT);
+		
+		this.setLoadingState(mRemoteViews, true);
 		// Refresh is hidden while loading but still wired, so it works once it is made visible
 		// again.
-		mRemoteViews.setViewVisibility(R.id.widgetRefreshButton, 		View.INVISIBLE);
-		mRemoteViews.setViewVisibility(R.id.widgetErrorView,			View.INVISIBLE);
 		mRemoteViews.setOnClickPendingIntent(R.id.widgetRefreshButton, this.getRefreshPendingIntent(context, widgetId));
 		mRemoteViews.setTextViewText(R.id.title, context.getString(R.string.widget_loading_text));
-		mRemoteViews.setImageViewResource(R.id.widgetArticleImageRight, R.drawable.thumbnail_placeholder);
-		mRemoteViews.setImageViewResource(R.id.widgetArticleImageLeft, R.drawable.thumbnail_placeholder);
 		
 		return mRemoteViews;
 	}
@@ -218,4 +235,32 @@
 		return R.layout.widget_4x2;
 	}
 	
+	
+	/**
+	 * The view ids that together make up one article position in the widget's layout.
+	 */
+	private static final class ArticleSlot {
+		
+		/** the clickable container around the article... */
+		final int containerId;
+		
+		/** the text view for the headline... */
+		final int headlineId;
+		
+		/** the image view for the thumbnail... */
+		final int imageId;
+		
+		/**
+		 * Constructor....
+		 * @param containerId
+		 * @param headlineId
+		 * @param imageId
+		 */
+		ArticleSlot(int containerId, int headlineId, int imageId){
+			this.containerId = containerId;
+			this.headlineId = headlineId;
+			this.imageId = imageId;
+		}
+	}
+	
 }
